Posting an agent action whose JSON body has an object or an array as `conversationId` makes the handler throw instead of answering. For actions such as `deployments`, the workspace context state has already been invalidated by then. A client mistake should get a clear answer and have no side effects.

Such a request should get a 400 with code `VALIDATION_ERROR` and a message that says what is wrong with `conversationId`. This applies to every action and comes before the other checks on the body's content. A missing, null, blank, string, number or boolean `conversationId` must keep its present meaning.

The handler gets the conversation id with `parsedObj["conversationId"]?.jsonPrimitive?.contentOrNull`, then trims it and drops an empty result. The safe calls suggest that any odd value ends up as null, but they only cover a missing key. The `jsonPrimitive` extension throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. Nothing around that line catches it, so the client probably sees a generic server error for what is really a malformed body.

The position of that read makes it worse. `coordinator.invalidateWorkspaceContextState()` runs earlier, whenever the action is in the `invalidate` set. Take the action `deployments` with the body `{"conversationId":{"id":"c1"}}`. Today `invalidate` is true, the state is invalidated, and then the read throws before `path` is even built. Nothing is forwarded, yet the local state has been dropped. With the new lines the same request gets a 400 with the message "conversationId must be a single value, not a JSON object", and the invalidation is never reached.

The smallest repair would be to replace `jsonPrimitive` with a safe cast to `JsonPrimitive` and stop there. That removes the exception, but it quietly turns a nested value into "no conversation requested", and the handler would carry on with a body whose id it had ignored. The caller clearly meant to name a conversation, so I prefer to tell them the value is unusable. Wrapping the read in `runCatching` has the same drawback, and it would also hide any other failure on that line.

I put the new check directly after the body has been parsed, ahead of `rejectPrivateConversationBodyBypass` and the two payload checks. Judging by its name, the first of these probably reads `conversationId` as well, and it may stumble over a nested value in its own way; that still has to be checked. Validating the shape first means the outcome does not depend on it. The cost is a small change in precedence: a body that has a nested `conversationId` and would also fail one of those later checks now gets the `conversationId` message first. The request is refused either way, so I accept that.

I do not want to tighten what counts as a valid id. JSON numbers and booleans are primitives too, so `{"conversationId":42}` gives "42" today, and a strict string-only rule would turn such requests away. The message therefore says "a single value" and does not claim that only strings are allowed. A string like `" c1 "` still becomes "c1", while a JSON null or a blank string still gives null, which leaves `enforcePrivateConversationIsolation` false as before.

The work splits into two private functions. `agentActionConversationIdProblem` returns the message for an object or an array and null for everything else. `agentActionConversationId` does the reading, with the safe cast in place of the throwing accessor. Keeping them side by side makes it easy to see that they agree on which shapes are usable. Both names carry the `agentAction` prefix because top-level functions share the package's namespace. The imports need `JsonArray` and `JsonPrimitive`, while `jsonPrimitive` is no longer used.

The comment above `invalidate` should also record why the order matters. It currently explains only that the flag is passed on to `forwardHostedAccountRequest`. Someone could later move a body check below the invalidation and bring the side effect back, so I add that the state is dropped only after the body checks have passed.

Tests should send an object and an array, including an empty array, and expect a 400 with `VALIDATION_ERROR` and the matching message. One of those cases should use `deployments` and assert that the coordinator's state was not invalidated and nothing was forwarded. Another should use `invoke`, since that action goes through the extra conversation check. On the accepting side, `" c1 "`, 42, null, a blank string and a missing key should pin down that the resulting id is the same as today.

@@ -13,10 +13,11 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun RoutingContext.accountAuthAction(
     agentAction: String,
@@ -48,12 +49,21 @@
         }
         parsed
     }
+    // Part of checking the body's shape, so it runs before any step below looks at the content. A
+    // nested conversationId gets a 400, like a body that is not a JSON object.
+    val conversationIdProblem = agentActionConversationIdProblem(parsedObj)
+    if (conversationIdProblem != null) {
+        call.respond(HttpStatusCode.BadRequest, ErrorResponse("VALIDATION_ERROR", conversationIdProblem))
+        return
+    }
     if (agentAction in setOf("invoke", "test") && rejectPrivateConversationBodyBypass(call, coordinator, parsedObj)) return
     if (rejectArbitraryCodeExecutionPayload(call, parsedObj)) return
     if (agentAction == "test" && rejectSandboxExternalNetworkPayload(call, parsedObj)) return
 
     val body = Json.encodeToString(JsonObject.serializer(), parsedObj)
-    // The same flag is passed on to forwardHostedAccountRequest after the local invalidation.
+    // The same flag is passed on to forwardHostedAccountRequest after the local invalidation. The
+    // local state is dropped only here, once the body has passed every check above, so a request
+    // that one of them turns away leaves the state as it was.
     val invalidate = agentAction in setOf("version", "versions/rollout", "versions/rollback", "rollback", "assignments", "deployments", "lifecycle")
     if (invalidate) coordinator.invalidateWorkspaceContextState()
     // For example, action "rollback" with tenant t1 and agent a1 gives
@@ -68,7 +78,7 @@
     }
     // Set only when the trimmed value is non-empty. Its presence turns on private conversation
     // isolation in both the pipeline path and the forwarding path.
-    val requestedConversationId = parsedObj["conversationId"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
+    val requestedConversationId = agentActionConversationId(parsedObj)
     val path = "/tenants/$tenantId/$normalizedCpAgentPrefix/$agentId/$agentAction"
     if (agentAction in setOf("invoke", "test") && shouldExecuteEnterpriseRuntimePipeline(call, coordinator, tenantId, parsedObj, agentId)) {
         handleEnterpriseRuntimeInferenceAndForward(call, coordinator, tenantId, agentId, requestedConversationId, parsedObj, path, requestedConversationId != null, agentAction == "test")
@@ -84,3 +94,24 @@
         enforcePrivateConversationIsolation = requestedConversationId != null,
     )
 }
+
+/**
+ * Says why the body's "conversationId" cannot be read as an id, or returns null when it can.
+ * Only nested values are a problem. A missing key and a JSON null both mean that no conversation
+ * was requested, and numbers and booleans are read by their text.
+ */
+private fun agentActionConversationIdProblem(parsedObj: JsonObject): String? =
+    when (parsedObj["conversationId"]) {
+        is JsonObject -> "conversationId must be a single value, not a JSON object"
+        is JsonArray -> "conversationId must be a single value, not a JSON array"
+        else -> null
+    }
+
+/**
+ * Reads the trimmed "conversationId" from the body. Returns null when it is missing, null or blank.
+ * Nested values are expected to have been turned away by [agentActionConversationIdProblem].
+ */
+private fun agentActionConversationId(parsedObj: JsonObject): String? {
+    val value = parsedObj["conversationId"] as? JsonPrimitive ?: return null
+    return value.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
+}
